Each quota edit in SettingsViewModel, such as vacation days or weekly hours, is written out twice: once in the setter and once in the companion object. A future change could reach only one copy. Define each edit once, with unchanged behaviour for callers.

The five quota setters, from setHourAccountStart to setWeeklyHours, each pass updateQuotas a lambda with its own quotas.copy call. The companion object holds the same transforms again as static functions: applyVacation copies the Quotas with vacationDays replaced, and applyFreeShifts does the same for freeShifts. The comment above applyFreeShifts even says that these functions have the same effect as the setter lambdas. Nothing but that comment keeps the two sets aligned, so rounding or limiting a value in one of them would leave the other behind.

I keep the companion functions and have the setters call them. The opposite direction does not work, because SettingsQuotaFunction calls all five functions from Java, passing the value and then the Quotas, so their names and signatures have to stay. A setter also cannot stand in for them, since it hands a lambda to updateQuotas, whereas these functions return a Quotas directly. Keeping the lambda in each setter means that updateQuotas still gets a function from Quotas to Quotas and needs no change.

Take a Quotas whose vacationDays is 28.0. Today setVacationDays(30.0) supplies a lambda that evaluates quotas.copy(vacationDays = 30.0). Afterwards the lambda evaluates applyVacation(30.0, quotas), which returns that same copy, so vacationDays is 30.0 either way. Likewise, setFreeShifts(0.0) gives a copy with freeShifts at 0.0 before and after. No range check exists in these lambdas, and I add none, so unusual values still pass through as they do now.

The comments have to follow, because a comparison with separate setter lambdas no longer makes sense. I fold the note about argument order into the comment above applyVacation, where it covers the whole group. Swapping the two arguments would not compile, since one is a Double and the other a Quotas, but calling the wrong function would, because all five share the same parameter types. A test should therefore call each setter with a distinct value and check that only its own field changes.

@@ -135,23 +135,23 @@
      * Quotas with vacationDays = 30.0 and every other field unchanged.
      */
     public fun setHourAccountStart(start: Double) {
-        updateQuotas { quotas -> quotas.copy(hourAccountStart = start) }
+        updateQuotas { quotas -> applyHourAccount(start, quotas) }
     }
 
     public fun setVacationDays(days: Double) {
-        updateQuotas { quotas -> quotas.copy(vacationDays = days) }
+        updateQuotas { quotas -> applyVacation(days, quotas) }
     }
 
     public fun setFreeShifts(count: Double) {
-        updateQuotas { quotas -> quotas.copy(freeShifts = count) }
+        updateQuotas { quotas -> applyFreeShifts(count, quotas) }
     }
 
     public fun setAgeFreeShifts(count: Double) {
-        updateQuotas { quotas -> quotas.copy(ageFreeShifts = count) }
+        updateQuotas { quotas -> applyAgeFreeShifts(count, quotas) }
     }
 
     public fun setWeeklyHours(hours: Double) {
-        updateQuotas { quotas -> quotas.copy(weeklyHours = hours) }
+        updateQuotas { quotas -> applyWeeklyHours(hours, quotas) }
     }
 
     /**
@@ -167,14 +167,13 @@
          */
         const val STOP_TIMEOUT_MS = 5_000L
 
-        /** The quota setters' transforms, one field each (SettingsQuotaFunction applies them by kind). */
+        /**
+         * The quota transforms, one field each, with the new value first and the Quotas second. The
+         * quota setters call them, and SettingsQuotaFunction applies them by kind.
+         */
         @JvmStatic
         fun applyVacation(days: Double, quotas: Quotas): Quotas = quotas.copy(vacationDays = days)
 
-        /**
-         * These have the same effect as the setter lambdas but take the new value first and the
-         * Quotas second.
-         */
         @JvmStatic
         fun applyFreeShifts(count: Double, quotas: Quotas): Quotas = quotas.copy(freeShifts = count)
 
